The camera screen repository stops watching the P2P session whenever its screen is paused. If the session changes during that time, cameraListener never hears of it and videoTalkConnected can stay true for a talk that is already gone, so the user comes back to a screen that looks connected.

Session changes during a pause should clear videoTalkConnected straight away, and the newest one should reach cameraListener when the screen resumes. A disconnect the app itself requested while leaving must not be announced on return, nor anything that predates a new connect. Reporting while the screen is resumed stays as it is.

The session listener is tied to the visible part of the lifecycle: onResume calls registerP2PCameraListener and onPause calls removeOnP2PCameraListener. The comment on onPause states the intent, which is that no status change reaches cameraListener while paused. That intent is reasonable, because a paused screen should not react to session events. The means are too blunt, though, because detaching the listener also means that the repository itself learns nothing.

The consequence shows in the callback. mP2pCameraListener does two jobs on the ui thread env: it sets videoTalkConnected to false, and it calls cameraListener. Only the second job has to wait for the screen. The first keeps the repository's own state correct, and it is lost along with the second. After a pause, nothing in onResume makes up for either of them, since it only stores the owner and registers the listener again.

A concrete case makes this clear. A video talk is up, so videoTalkConnected is true, and the owner is paused. The SDK then reports sessionId 5 with sessionStatus -3. Under the present lines no listener is attached, so nothing runs. When the owner resumes, videoTalkConnected is still true and cameraListener has received no call. Unless another event happens to correct it, the screen works from a session that no longer exists.

With the new lines, the same report reaches the callback during the pause. videoTalkConnected becomes false at once, isFront returns false because the owner is not RESUMED, and the pair 5 and -3 is kept in mHeldSessionChange. In the next onResume, cameraListener receives onSessionStatusChanged(5, -3), exactly the arguments it would have received with the screen in front.

So I separate observing from announcing. The listener stays attached from the first onResume until onDestroy, and the callback decides whether to call cameraListener now or to hold the change. isFront already answers that question from the stored owner's lifecycle state, so I need no separate paused flag that could drift away from the real lifecycle.

One alternative is to keep the detach and have onResume ask the camera whether it is still connected. That would only give a yes or no at that moment. It would lose the sessionId and the status that cameraListener expects, and it would miss a session that dropped and came back during the pause, in which case the old talk is just as dead. Calling cameraListener directly while paused is simpler still, but it gives up precisely what the comment on onPause protects.

I keep only the newest change, not a queue. Replaying several transitions in a row on resume would make the screen step through states that are already over. If status -3 arrives and then status 2 arrives during one pause, the listener hears only of 2. Nothing is lost for videoTalkConnected, because every change clears it on arrival, whether or not the change is later announced.

Holding changes brings one new hazard. If a caller calls disConnect while the screen is leaving, the SDK probably reports the resulting session change during the pause. Announcing that on resume would present an intended disconnect as a fresh drop, perhaps just when the screen is about to connect again. mDisconnectRequested covers this: disConnect sets it and discards any held change, and holdSessionChange then ignores what arrives until connect is called. With status -3 arriving after such a disConnect, videoTalkConnected is false and the next onResume announces nothing.

The failure path of disConnect needs care too. If the request fails, the session may still be alive, and a genuine drop later in the same pause must not be mistaken for the requested one. onFailure therefore resets mDisconnectRequested to false, next to the existing log line.

connect resets mDisconnectRequested and discards the held change, because whatever was waiting describes a session that the new attempt replaces. This happens when the method is called, not inside the io action, so a resume that follows the call cannot announce the old change in between. Both fields are marked @Volatile, since the disConnect callback may run on an SDK thread while the session callback reads the flag on the ui thread env.

Order inside onResume matters. deliverHeldSessionChange runs after mLifecycleOwner is set and directly rather than through ThreadEnv.ui(), so the held change precedes any newer one still waiting in the ui queue. It clears the field before calling cameraListener, because the listener may well react by calling connect or disConnect. It does not touch videoTalkConnected again: that flag was cleared on arrival, and a talk started successfully since then should remain marked as connected.

For registration, onResume removes the listener and then registers it, so repeated resumes do not stack up duplicate registrations. Today each resume also ends with a fresh registration, and I want to keep that in case other code using the same camera object clears its listeners. On the first resume the remove call refers to a listener that was never attached, which is probably harmless in the SDK but should be checked. The onPause override has nothing left to do and goes away. The final removal belongs in onDestroy, beside the event bus unregister call, which gives both registrations the same end.

There is one small timing difference. A change whose ui task is queued just before the pause but runs just after it is delivered to a paused screen today. It will now be held like any other change, or ignored if disConnect caused it. ScreenCameraViewModel creates the repository as CameraRepository(mDevId), and that constructor call is unaffected. What still has to be checked is whether its session handler tolerates being called during onResume, though it is probably the same handler that already runs with the screen in front.

Tests should use a fake camera and a controllable lifecycle owner. They should pin that a change while RESUMED reaches cameraListener immediately, that a change during a pause clears videoTalkConnected without any listener call, and that the next onResume delivers the newest change exactly once. Further cases should cover disConnect during a pause followed by a change, a failed disConnect followed by a real drop, and connect discarding a held change. A last one should show that after several resumes a single change produces a single call, and that onDestroy leaves no listener attached.

@@ -3,10 +3,12 @@
  * exposes its operations (connect, preview, clarity, mute, audio and video talk, local capture) as
  * Async tasks that resolve with a Result pair. Each SDK callback is turned into one resolve call.
  * Most tasks run on the io thread env and deliver on ui, but the start, pause and resume video
- * talk tasks only set ui delivery. A lifecycle drives listener setup: onResume registers the
- * session listener, onPause removes it, and onDestroy undoes the event bus registration made in
- * init. videoTalkConnected is shared state that only a successful startVideoTalk sets true;
- * session changes, network events, disConnect and stopVideoTalk clear it.
+ * talk tasks only set ui delivery. A lifecycle drives listener setup: the first onResume attaches
+ * the session listener, which stays attached through pauses until onDestroy, where the event bus
+ * registration made in init is undone too. Session changes that arrive while the owner is not
+ * resumed are held, newest only, and handed to cameraListener in the next onResume.
+ * videoTalkConnected is shared state that only a successful startVideoTalk sets true; session
+ * changes, network events, disConnect and stopVideoTalk clear it.
  */
 package com.calverex.smart.camera.panelimpl.screen.repos
 
@@ -61,22 +63,46 @@
     private var mLifecycleOwner: LifecycleOwner? = null
 
     /**
-     * Receives session status changes, posted on the ui thread env, and network status events.
+     * Receives session status changes, posted on the ui thread env, and network status events. A
+     * session change that arrives while the owner is not resumed is handed over in onResume.
      */
     var cameraListener: ScreenCameraListener? = null
 
     /**
-     * Attached to the camera only between onResume and onPause, so session changes during a pause
-     * are not seen here.
+     * One session status change as the SDK reported it.
+     */
+    private class SessionChange(val sessionId: Int, val sessionStatus: Int)
+
+    /**
+     * Newest session change that cameraListener has not been told about because the owner was not
+     * resumed; null when nothing is waiting.
+     */
+    @Volatile
+    private var mHeldSessionChange: SessionChange? = null
+
+    /**
+     * True from disConnect until the next connect or until the request fails. Session changes
+     * during a pause are then our own doing and are not held.
+     */
+    @Volatile
+    private var mDisconnectRequested = false
+
+    /**
+     * Attached to the camera from the first onResume until onDestroy, so session changes during a
+     * pause are seen here as well.
      */
     private val mP2pCameraListener = object : AbsP2pCameraListener() {
         override fun onSessionStatusChanged(camera: Any?, sessionId: Int, sessionStatus: Int) {
             super.onSessionStatusChanged(camera, sessionId, sessionStatus)
-            // Any session status change, whatever its value, clears videoTalkConnected before the
-            // outer listener is told.
+            // Any session status change, whatever its value, clears videoTalkConnected at once,
+            // even when the outer listener is only told later.
             ThreadEnv.ui().execute {
                 videoTalkConnected = false
-                cameraListener?.onSessionStatusChanged(sessionId, sessionStatus)
+                if (isFront()) {
+                    cameraListener?.onSessionStatusChanged(sessionId, sessionStatus)
+                } else {
+                    holdSessionChange(SessionChange(sessionId, sessionStatus))
+                }
             }
         }
     }
@@ -229,10 +255,13 @@
     }
 
     /**
-     * Returns at once and does not wait; the flag is cleared before the request, and the outcome
-     * is only logged.
+     * Returns at once and does not wait; videoTalkConnected is cleared before the request. The
+     * outcome is logged, and a failure lets session changes be held again.
      */
     fun disConnect() {
+        // The caller knows the session is going away, so nothing about it is announced on resume.
+        mDisconnectRequested = true
+        mHeldSessionChange = null
         videoTalkConnected = false
         mThingSmartCamera?.disconnect(object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
@@ -240,6 +269,8 @@
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                // The session may still be up, so a later drop is news again.
+                mDisconnectRequested = false
                 L.i(TAG, "disConnect failed:$errCode");
             }
 
@@ -256,9 +287,12 @@
     }
 
     /**
-     * Uses the devId given to the constructor, not a parameter.
+     * Uses the devId given to the constructor, not a parameter. Calling it discards a held session
+     * change, which describes the session that this attempt replaces.
      */
     fun connect(): Async<Result<Boolean, Int>> {
+        mDisconnectRequested = false
+        mHeldSessionChange = null
         return Async.action { resolve ->
             mThingSmartCamera?.connect(devId, object : OperationDelegateCallBack {
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
@@ -340,23 +374,21 @@
     }
 
     /**
-     * Detaches the session listener so no status changes reach cameraListener while paused.
-     */
-    override fun onPause(owner: LifecycleOwner) {
-        mThingSmartCamera?.removeOnP2PCameraListener(mP2pCameraListener)
-    }
-
-    /**
-     * Pairs with the event bus register call in init.
+     * Pairs with the event bus register call in init and detaches the session listener, which
+     * stays attached during pauses.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         ThingSmartSdk.getEventBus().unregister(this)
+        mThingSmartCamera?.removeOnP2PCameraListener(mP2pCameraListener)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         // The owner is kept so isFront can later check its lifecycle state.
         mLifecycleOwner = owner
+        // Removed first, since the listener is still attached from an earlier resume.
+        mThingSmartCamera?.removeOnP2PCameraListener(mP2pCameraListener)
         mThingSmartCamera?.registerP2PCameraListener(mP2pCameraListener)
+        deliverHeldSessionChange()
     }
 
     /**
@@ -401,6 +433,28 @@
      */
     private fun isFront(): Boolean {
         return this.mLifecycleOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED
+    }
+
+    /**
+     * Keeps the change for the next onResume in place of any older one, unless disConnect asked
+     * for the session to end.
+     */
+    private fun holdSessionChange(change: SessionChange) {
+        if (mDisconnectRequested) {
+            return
+        }
+        mHeldSessionChange = change
+    }
+
+    /**
+     * Tells cameraListener about the held change, if any. videoTalkConnected was already cleared
+     * when the change arrived and is left alone here.
+     */
+    private fun deliverHeldSessionChange() {
+        val change = mHeldSessionChange ?: return
+        // Cleared first, because the listener may call connect or disConnect.
+        mHeldSessionChange = null
+        cameraListener?.onSessionStatusChanged(change.sessionId, change.sessionStatus)
     }
 
     /**
